Failed Facebook requests can't be told apart from successful ones, and some failures hang the marshal for good. A dialog error or cancel looks the same to a caller as an empty reply. A Graph or FQL error reply is handed back as if it were data. A network failure during a Graph or FQL request never returns the state to idle, so a host polling for 0 waits forever and every later request is refused. Callers should be able to ask, after a request finishes, whether it failed and why, through a new `getError` call. A failed request must never leave the state stuck.

The marshal is a polled state machine. A caller starts a request, polls `pollState` until it reads 0, then reads `getResults`. Everything a caller learns about the outcome is packed into `queryResult`, and that single string carries too much. The dialog listener's `onFacebookError`, `onError` and `onCancel` all set it to null and go idle. The comment above `onFacebookError` admits the consequence: callers cannot tell failure apart from an empty reply. A cancelled invite, a dialog that failed to load and a Facebook-side rejection all look the same as a request that produced nothing.

The request side has two further gaps. First, `MarshalRequestListener` extends `BaseRequestListener` and overrides only `onComplete` and `onFacebookError`. The runner also reports I/O failures, missing resources and malformed URLs through `onIOException`, `onFileNotFoundException` and `onMalformedURLException`. Whatever the base class does there, it cannot touch `queryState`, because that field is private to this class. So a dropped connection during `getFriends` leaves the state at `QS_GETFRIENDS` (index 3) forever. The host's wait loop, which spins while `pollState` is not idle, never exits. Every later request method also refuses to start, because they all demand `QS_IDLE`.

Second, error replies from the server arrive through `onComplete` as ordinary text, probably because the runner just hands back the body without inspecting it. Take an FQL query sent with a stale token. The reply is probably an object like {"error_code":190,"error_msg":"Invalid OAuth 2.0 Access Token", ...}. It starts with '{', parses as a `JSONObject`, is stored as `queryResult`, and the state goes idle. The caller sees idle plus a non-null result and has no signal that this was a failure rather than rows. The same holds for a Graph reply of the form {"error":{"message":...,"code":...}} from the `me` or `me/friends` calls. Finally, a reply that starts with neither bracket sets no parse target. The default branch then leaves `queryResult` as it was, which after `fql` is null, and nothing says why.

I want a second shared value next to `queryResult`: a JSON string describing how the most recently finished request went wrong, or null if it went right. It goes in a static volatile `queryError`, for the same reason `queryResult` is static and volatile. Listeners write it from callback threads and callers read it from their own thread. The public accessor is `getError`. Callers have to use that name, so I name it in the task. `getResults` keeps its exact behaviour in every case: nulls stay nulls, and error payloads are still stored as the result. That way nothing a current caller relies on moves, and the error channel is purely additive.

The error object carries four fields. "state" is the index of the request that was pending when it failed. It is taken from `queryState` before the reset, so for a login chain it says whether authorize or the follow-up user fetch failed. "type" is a short word: "facebook", "dialog", "cancel", "response", "parse", "network", "not_found" or "bad_url". "message" appears when the source had one. "code" appears when the source gave a non-zero code. I use `FacebookError.getErrorCode` and `DialogError.getErrorCode` from the SDK already imported. For server payloads I read "code" from the Graph error object, or "error_code" and "error_msg" from the older REST shape, using `optJSONObject`, `optString` and `optInt` so a missing field never throws.

Ordering matters here because of how callers poll. A caller that sees 0 and then reads `getError` must see the error for that request, not a stale one. So every failure path writes `queryError` before it sets `queryState` to idle. I fold that into one private static `failRequest`, which records the error against the current state, nulls the result and goes idle, in that order. It replaces the two-line reset in `onFacebookError` and `onError` of the dialog listener, in the non-page branch of `onCancel`, and in the request listener's `onFacebookError`. The three new transport overrides use it too. Each of them first calls the base method, as `onFacebookError` already does, so whatever the base class logs is kept.

Next is when the error gets cleared. One option is to clear it at the start of every public request method, next to `queryResult = null`. That touches nine entry points and has to stay in sync with every future one. The alternative I prefer is to clear it at the top of each listener's `onComplete`, because a completion is exactly what makes an earlier error obsolete. The request listener's default branch then records a "response" or "parse" error after clearing, where appropriate. The rule becomes simple. While a request is pending, `getError` still describes the previous finished request. Once the state is idle, it describes the one that just finished. A caller that follows the documented poll-then-read pattern never notices the difference.

The login chain needs care. The dialog listener's `QS_LOGIN` branch does not go idle; it moves to `QS_GETUSER` and fires a `me` request. Clearing the error at the top of the dialog `onComplete` is still right, because authorize did succeed. If the follow-up fetch fails, the request listener records that failure with "state" 9. The page cancel path is another chain. `onCancel` resets to idle and immediately calls `getLikes`, so I leave that branch alone. It records nothing, and the error value then reflects how `getLikes` itself finishes.

For the server error payload I deliberately do not null `queryResult`. The comment on the request listener says an object is stored as the result, and some host code may already dig into "error_code" itself. I keep the stored text and add the error alongside it, and I update that comment. For the unparseable case, I keep the rule that the result is left unchanged and add a "parse" error whose message is the raw text, so the host can see what came back. The logout branch stays as it is. Its raw text is handled in its own case rather than the default branch, so it never reaches the parse check, and the clear at the top of `onComplete` is all it needs.

Here is the FQL example under the new lines. `getResults` still returns the error object text. `pollState` still reads 0. `getError` now returns an object with "state" 10, "type" "response", the message from "error_msg" and "code" 190. Under the present lines, the same call gives a non-null result and nothing else.

Here is the dropped-connection example. Today `getFriends` returns true, the state sits at 3 indefinitely, and the next `fql("q")` returns false. With the override, `onIOException` calls `failRequest`. The state goes to 0, `getResults` is null, and `getError` holds "state" 3, "type" "network" and the exception's message. The next request starts normally.

Several comments become false and need mending. The class header should tell callers about `getError`. The dialog `onFacebookError` comment claims failures are indistinguishable. The request `onComplete` comment should mention the recorded parse and response errors. The request `onFacebookError` comment should mention the recorded error. The new overrides need a short note on why they exist. Three `java.io` and `java.net` imports come in for the exception types in their signatures.

A test should pin down several cases. Each dialog failure path leaves the state at 0 with a non-null error whose "type" matches. A cancelled feed yields "cancel" with "state" 5. A successful reply after a failure clears the error. An FQL error object both remains in `getResults` and produces a "response" error with its code. An `onIOException` delivered to a `MarshalRequestListener` returns the state to idle so the next `fql` call is accepted. A page cancel leaves the state at `QS_GETLIKES` rather than idle, with the error untouched.

@@ -3,11 +3,17 @@
  * starts only while the shared state is idle: it records the pending operation as the state,
  * usually clears the result, and hands the work to the async runner or to a dialog on the UI
  * thread. Listener callbacks later write a JSON string into the shared result and set the state
- * back to idle. A caller therefore polls pollState until it reads 0 and then calls getResults.
+ * back to idle. A caller therefore polls pollState until it reads 0 and then calls getResults,
+ * and may call getError to learn whether that request failed, was canceled or was answered with
+ * an error payload.
  * initialize must run first, because every request uses the SDK objects it stores in Utility and
  * the activity it keeps.
  */
 package com.obrario;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -52,6 +58,13 @@
 	 * it too; otherwise it holds the text of the last completed response.
 	 */
 	private static volatile String queryResult = null;
+	/**
+	 * Describes how the most recently finished request went wrong, as a JSON object, or null if it
+	 * succeeded. Listener callbacks clear it when a reply or dialog result arrives and overwrite it
+	 * on failure, always before setting the state to idle, so a caller who reads 0 from pollState
+	 * also sees the matching error. It keeps its old value while a request is still pending.
+	 */
+	private static volatile String queryError = null;
 	
 	//The default permissions requested at login
 	private String defPermissions[] = {"offline_access", "publish_stream", "user_photos",
@@ -95,6 +108,75 @@
 	public String getResults()
 	{
 		return queryResult;
+	}
+	
+	/**
+	 * Returns null when the last finished request succeeded. Otherwise returns a JSON object with
+	 * "state", the index of the request that failed; "type", one of "facebook", "dialog",
+	 * "cancel", "response", "parse", "network", "not_found" or "bad_url"; "message" when the
+	 * failure carried one; and "code" when it carried a non-zero code. Read it only after
+	 * pollState reports 0.
+	 */
+	public String getError()
+	{
+		return queryError;
+	}
+	
+	/**
+	 * Builds the error JSON for the request in a_state and stores it. Must run before the state
+	 * is set back to idle, so callers never see idle together with a stale error.
+	 */
+	private static void recordError( QueryState a_state, String a_type, String a_message, int a_code )
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.put( "state", a_state.index() );
+			json.put( "type", a_type );
+			if( a_message != null )
+			{
+				json.put( "message", a_message );
+			}
+			if( a_code != 0 )
+			{
+				json.put( "code", a_code );
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		queryError = json.toString();
+		Log.v( TAG, "queryError: " + queryError );
+	}
+	
+	/**
+	 * Ends the pending request as a failure: records the error against the current state, clears
+	 * the result and returns to idle, in that order.
+	 */
+	private static void failRequest( String a_type, String a_message, int a_code )
+	{
+		recordError( queryState, a_type, a_message, a_code );
+		queryResult = null;
+		queryState = QueryState.QS_IDLE;
+	}
+	
+	/**
+	 * Graph replies report problems as {"error":{"message":...,"code":...}} and the REST methods
+	 * used for FQL as {"error_code":...,"error_msg":...}; both arrive through onComplete as
+	 * ordinary text. Records an error of type "response" for either shape and leaves the result
+	 * alone; any other object records nothing.
+	 */
+	private static void recordResponseError( JSONObject a_json )
+	{
+		JSONObject graphError = a_json.optJSONObject( "error" );
+		if( graphError != null )
+		{
+			recordError( queryState, "response", graphError.optString( "message", null ), graphError.optInt( "code" ) );
+		}
+		else if( a_json.has( "error_code" ) )
+		{
+			recordError( queryState, "response", a_json.optString( "error_msg", null ), a_json.optInt( "error_code" ) );
+		}
 	}
 	
 	public int pollState()
@@ -376,6 +458,9 @@
 		public void onComplete(Bundle values) 
 		{                                                    
 			JSONObject json;
+			// Any dialog result means the pending step succeeded; a failure later in a login chain
+			// is recorded by the request listener.
+			queryError = null;
 			switch( queryState )
 			{
 			case QS_LOGIN:
@@ -445,21 +530,19 @@
 		}
 		   
 		/**
-		 * Any dialog failure ends the request with a null result, so callers cannot tell failure
-		 * apart from an empty reply.
+		 * Any dialog failure ends the request with a null result; getError then tells it apart
+		 * from an empty reply, with type "facebook" here and "dialog" for onError.
 		 */
 		public void onFacebookError(FacebookError error) 
 		{
         	Log.v( TAG, "Login auth FACEBOOK error" );
-        	queryResult = null;
-        	queryState = QueryState.QS_IDLE;
+        	failRequest( "facebook", error.getMessage(), error.getErrorCode() );
 		}
 	        
 		public void onError(DialogError error) 
 		{
         	Log.v( TAG, "Login auth error" );
-        	queryResult = null;
-        	queryState = QueryState.QS_IDLE;
+        	failRequest( "dialog", error.getMessage(), error.getErrorCode() );
 		}
 	        
 		/**
@@ -477,8 +560,7 @@
 			}
 			else
 			{
-				queryResult = null;
-				queryState = QueryState.QS_IDLE;
+				failRequest( "cancel", "The dialog was canceled.", 0 );
 			}
 		}
 	}//end MarshalDialogListener class
@@ -499,10 +581,12 @@
 		/**
 		 * A response starting with '[' is parsed as an array and one starting with '{' as an
 		 * object; any other text parses as neither, and the default branch then leaves queryResult
-		 * unchanged.
+		 * unchanged and records a "parse" error. An object carrying an error payload is still
+		 * stored as the result, and a "response" error is recorded as well.
 		 */
 		public void onComplete( final String response, final Object state )
 		{	
+			queryError = null;
 			JSONObject jsonObject = null;
 			JSONArray jsonArray = null;
 			try 
@@ -547,10 +631,15 @@
 				if( jsonObject != null )
 				{
 					queryResult = jsonObject.toString();
+					recordResponseError( jsonObject );
 				}
 				else if( jsonArray != null )
 				{
 					queryResult = jsonArray.toString();
+				}
+				else
+				{
+					recordError( queryState, "parse", response, 0 );
 				}
 				queryState = QueryState.QS_IDLE;
 				break;
@@ -559,13 +648,36 @@
 		}
 		
 		/**
-		 * Resets to idle with a null result so the next request can start.
+		 * Resets to idle with a null result so the next request can start, and records a
+		 * "facebook" error.
 		 */
 		public void onFacebookError( FacebookError e, final Object state )
 		{
 			super.onFacebookError( e, state );
-			queryResult = null;
-			queryState = QueryState.QS_IDLE;
+			failRequest( "facebook", e.getMessage(), e.getErrorCode() );
+		}
+		
+		/**
+		 * The base listener cannot touch the shared state, so without these overrides a transport
+		 * failure would leave the pending request in place and every later request would be
+		 * refused. Each one resets to idle with a null result and records the failure.
+		 */
+		public void onIOException( IOException e, final Object state )
+		{
+			super.onIOException( e, state );
+			failRequest( "network", e.getMessage(), 0 );
+		}
+		
+		public void onFileNotFoundException( FileNotFoundException e, final Object state )
+		{
+			super.onFileNotFoundException( e, state );
+			failRequest( "not_found", e.getMessage(), 0 );
+		}
+		
+		public void onMalformedURLException( MalformedURLException e, final Object state )
+		{
+			super.onMalformedURLException( e, state );
+			failRequest( "bad_url", e.getMessage(), 0 );
 		}
 	}//end MarshalRequestListener class
 }//end FBMarshal class
